Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented characters in such replies come out garbled. The reply should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the name is unknown.

Today `post` reads the reply through `readAll`, and that helper always ends with `buffer.toString("UTF-8")`. The connection's Content-Type header is never consulted. A server that answers `application/json; charset=ISO-8859-1` with the byte 0xE8 for "è" therefore yields the replacement character U+FFFD, and that corrupted text goes to both the JSON and the plain-text paths. A reply of `application/json` or `application/json; charset=UTF-8` is decoded correctly now and must stay exactly as it is.

I want a small package-private static helper that takes the raw Content-Type value and returns the charset name. It splits on ";", looks for a parameter starting with "charset=" (case-insensitively), strips optional quotes, and otherwise returns "UTF-8". `readAll` then takes that name as a parameter. I could validate the name with `java.nio.charset.Charset`, but that needs new imports and a second check. A simpler route already exists: `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for unknown or illegal names, and that class is already imported. `readAll` catches it and decodes as UTF-8 instead. This matters because `UnsupportedEncodingException` is an `IOException`. Without the catch, a bogus charset would turn a good reply into `deliverFailure`.

Edge cases:
- A null Content-Type, which happens when the header is missing, gives "UTF-8".
- `charset=` with an empty value gives an empty name, so "UTF-8".
- `charset="utf-8"` with quotes is unwrapped.
- `text/plain; charset=bogus` reaches `toString("bogus")`, falls back, and the text is delivered as today.

The same charset applies to the error stream, since both come through the same `readAll` call. Nothing changes for callers: the listener methods, codes and tags are unchanged. The request body is still sent as UTF-8 with the same header.

A test should check the helper on these inputs:
- null gives "UTF-8".
- `application/json` gives "UTF-8".
- `application/json; Charset=ISO-8859-1` gives "ISO-8859-1".
- The quoted form is unwrapped.

It should also check, against a local server selected through the existing property, that a Latin-1 body containing 0xE8 reaches the listener as "è".

@@ -96,7 +96,7 @@
 
             code = connection.getResponseCode();
             InputStream in = (code >= 400) ? connection.getErrorStream() : connection.getInputStream();
-            String text = (in == null) ? "" : readAll(in);
+            String text = (in == null) ? "" : readAll(in, responseCharset(connection.getContentType()));
 
             JSONObject json = null;
             try {
@@ -119,14 +119,36 @@
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none is named.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null)
+            return "UTF-8";
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                return name.isEmpty() ? "UTF-8" : name;
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
         int n;
         while ((n = in.read(chunk)) != -1)
             buffer.write(chunk, 0, n);
         in.close();
-        return buffer.toString("UTF-8");
+        try {
+            return buffer.toString(charset);
+        } catch (UnsupportedEncodingException e) {
+            return buffer.toString("UTF-8");
+        }
     }
 
     private void deliverJson(final int code, final JSONObject json) {
